The role detail of a user log entry returns two plain lists, the roles at that entry and the roles at the entry before it. Neither list says what changed, so an auditor has to compare them by eye to find which role was given or taken away. Each role in both lists should say whether it was granted, revoked, only renamed, or kept between the two entries, with roles matched by their code. Where a user has no earlier entry, no verdict should be given. The existing role names, their order and the two lists themselves must stay as they are.

The role lookup exists so that someone can see what an authorisation change did to a user. Today findUserRoleLog loads the entry for the given logsubid, fetches its data-right rows, and turns each into a map with a single "name" value such as "R01-Audit". It then does the same for the entry that prevlogid points at, and returns both lists. The question that brings a reader here, which roles differ, is left unanswered.

The cause is simply that the two loops never meet. The first builds currList before the previous entry has even been loaded, and the second builds prevList without looking at the current rows. All the information needed for a verdict passes through this one method, but each half is flattened into display text on its own and the role code is no longer available as a separate value afterwards.

Take a previous entry with R01-Audit and R02-Budget, and a current entry with R01-Audit and R03-Report. The present lines give a current list with the names "R01-Audit" and "R03-Report", and a previous list with "R01-Audit" and "R02-Budget". With the comparison in place the names and positions are the same, but R01-Audit reads "kept" on both sides, R03-Report reads "granted" and R02-Budget reads "revoked".

I want the verdict on the rows themselves, as one more value beside "name". UserLogBPO returns the result of this lookup directly, so an extra value in the row maps travels along the path that already exists. A separate lookup returning only the differences would repeat the same fetches, and would force a page to join two results in order to highlight a row in either list.

Leaving the comparison to whoever displays the lists is the other obvious choice, but it is a poor one. The display side has only the joined code-name text, and splitting that at the hyphen is unreliable as soon as a code or a name contains one. Here the rows still offer getRolecode and getRolename separately, so this is the right point to decide.

Matching has to be by code rather than by the joined text. Suppose role R01 is logged as "R01-Audit" in the previous entry and as "R01-Auditing" in the current one. Comparing text alone would report a grant and a revocation, although the user holds the same role throughout. Comparing codes alone would call it kept while the two lists visibly disagree. So I give this case its own verdict, "renamed", and both rows carry it.

The order of the checks follows from that. If the code is absent from the other entry, the role is granted or revoked, depending on which list the row belongs to. If the code is present and the same joined name occurs there too, it is kept. Otherwise the code is present under a different name, and it is renamed. The only thing that differs between the two directions is the verdict for an absent code, so one helper can serve both lists with that verdict passed in.

I use sets for the codes and names of the other entry instead of a map from code to name. A data-right list may probably hold the same role more than once, and a map would keep only the last name for a code. With sets, repeated rows each get the same answer, no row is dropped, and a code that somehow appears under two names is still recognised as kept when its exact name is there.

The first entry of a user needs care. When findUserLog returns null for the prevlogid, the previous list is empty today and must stay an empty list rather than null. It would be easy to let the comparison run against that empty list and call every role granted, but the entry may be only a baseline of roles held long before logging began. I therefore leave the verdict off those rows entirely: a current row "R01-Audit" comes back with just its name, exactly as now.

An existing previous entry that has no role rows is a different situation. There is something to compare with, it just holds no roles, so every current role is granted. In the other direction, a current entry without role rows makes every earlier role revoked. Keeping "no previous entry" apart from "previous entry without roles" is why the helper takes null for the first and an empty list for the second.

One limit comes with the stored data. DataRightLogBO calls createUserLog with false for the include flag, so a user entry can be written without this class adding role rows. Probably the data-right side records its own rows in that case, but it should be checked, because an entry that lacks role rows for that reason would look like one whose user has no roles. The two lists already have that ambiguity; the verdicts merely state it more loudly.

The restructuring itself stays small. The previous entry must be loaded before the current rows are built, which moves no lookup relative to another: current entry, current data rights, previous entry, previous data rights. The two duplicated loops become one helper, and the joined name comes from one place with the same code, hyphen and name. I convert the code with String.valueOf before putting it in a set, so a missing code is handled in the same way as in the joined text.

The verdict key and its four values become public constants on this class, because display code has to test for them and should not repeat the literals. The comment that promises a map with one "name" key would become false and has to be reworded, and both the class overview and the method's own description should mention the verdict. The files need no new dependency beyond Set and HashSet from the standard library, and the raw collections and explicit iterators fit the style around them.

A test should stub the two entries and their data-right rows and pin down the R01, R02, R03 case above in both lists, including names and order. It should also cover the rename on both sides, a role repeated within one list, and an earlier entry with an empty role list, where everything current is granted. Finally it should assert that, with no earlier entry, the current rows carry no verdict at all and the previous list is empty and not null.

@@ -4,7 +4,8 @@
  * Each snapshot copies the user and takes a logid and a logsubid from FaspSystemLogHelper. It also
  * takes as prevlogid the user's latest earlier logsubid, so entries form a chain per user. The
  * detail lookups follow that chain one step back to pair the current entry, or its role list, with
- * the previous one.
+ * the previous one. The role lookup also marks each role row as granted, revoked, renamed or kept
+ * between the two entries, matching roles by their code.
  */
 package gov.calridor.fasp.ca.user;
 
@@ -18,14 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述:用户数据日志Bo
  */
 public class UserLogBO{
+    /**
+     * 角色行中变更标识的键. The key is absent from a row when the user has no previous entry to
+     * compare with.
+     */
+    public static final String KEY_ROLECHANGE = "change";
+    
+    /** 新增授权: the role is in the current entry only */
+    public static final String ROLECHANGE_GRANTED = "granted";
+    
+    /** 取消授权: the role is in the previous entry only */
+    public static final String ROLECHANGE_REVOKED = "revoked";
+    
+    /** 角色改名: the role code is in both entries, under different names */
+    public static final String ROLECHANGE_RENAMED = "renamed";
+    
+    /** 未变更: the role is in both entries with the same code and name */
+    public static final String ROLECHANGE_KEPT = "kept";
+    
     public UserLogBO() {}
     
     /**
@@ -146,7 +167,10 @@
     }
     
     /**
-     * 查找用户授权日志详细
+     * 查找用户授权日志详细, 并标识两次日志之间的角色变更
+     * <p>
+     * Each role row holds "name" and, when the user has a previous entry, KEY_ROLECHANGE with one
+     * of the ROLECHANGE values.
      * @param logsubid
      *            主键
      * @throws AppException
@@ -155,30 +179,24 @@
     	Map resultMap = new HashMap();
     	//当前用户角色
     	UserLogDTO currUserLog = userLogDAO.findUserLog(logsubid);
-    	// Data-right rows are matched by this entry's logid and userid. Each becomes a map with
-    	// one "name" key of the form code-name; for example, role code R01 and name Audit give
-    	// "R01-Audit".
+    	// Data-right rows are matched by the entry's logid and userid.
     	List currDataRight = dataRightLogBO.findDataRightLog(currUserLog.getLogid(), currUserLog.getUserid());
-    	List currList = new ArrayList();
-    	for(Iterator iter = currDataRight.iterator(); iter.hasNext();) {
-    		DataRightLogDTO dataRightLog = (DataRightLogDTO)iter.next();
-    		Map hm = new HashMap();
-    		hm.put("name", new StringBuffer().append(dataRightLog.getRolecode()).append("-").append(dataRightLog.getRolename()).toString() );
-    		currList.add(hm);
-    	}
     	//前次用户角色
-    	List prevList = new ArrayList();
     	UserLogDTO prevUserLog = userLogDAO.findUserLog(currUserLog.getPrevlogid());
-    	// With no previous entry the previous list stays empty rather than null, so both values in
-    	// the result map are lists.
+    	List currList;
+    	List prevList;
     	if(prevUserLog != null) {
 	    	List prevDataRight = dataRightLogBO.findDataRightLog(prevUserLog.getLogid(), prevUserLog.getUserid());
-	    	for(Iterator iter = prevDataRight.iterator(); iter.hasNext();) {
-	    		DataRightLogDTO dataRightLog = (DataRightLogDTO)iter.next();
-	    		Map hm = new HashMap();
-	    		hm.put("name", new StringBuffer().append(dataRightLog.getRolecode()).append("-").append(dataRightLog.getRolename()).toString() );
-	    		prevList.add(hm);
-	    	}
+	    	// Each list is compared with the other: a role missing from the previous entry was
+	    	// granted, a role missing from the current entry was revoked.
+	    	currList = this.genRoleRows(currDataRight, prevDataRight, ROLECHANGE_GRANTED);
+	    	prevList = this.genRoleRows(prevDataRight, currDataRight, ROLECHANGE_REVOKED);
+    	} else {
+    		// A first entry may be a baseline of roles held long before, so its rows carry no
+    		// change mark. The previous list is empty rather than null, so both values in the
+    		// result map are lists.
+    		currList = this.genRoleRows(currDataRight, null, null);
+    		prevList = new ArrayList();
     	}
     	
     	resultMap.put(FaspSystemLogHelper.KEY_LOGDETAIL_CURRENT, currList);
@@ -218,6 +236,56 @@
     }
     
     
+    /**
+     * 生成角色行列表, 并标识与对比日志之间的变更
+     * @param dataRightLogs
+     *            数据权限日志列表
+     * @param otherLogs
+     *            对比的数据权限日志列表, 没有可对比的日志时为null
+     * @param absentChange
+     *            角色不在对比日志中时的变更标识
+     */
+    private List genRoleRows(List dataRightLogs, List otherLogs, String absentChange) {
+    	Set otherCodes = new HashSet();
+    	Set otherNames = new HashSet();
+    	if(otherLogs != null) {
+    		for(Iterator iter = otherLogs.iterator(); iter.hasNext();) {
+    			DataRightLogDTO otherLog = (DataRightLogDTO)iter.next();
+    			otherCodes.add(String.valueOf(otherLog.getRolecode()));
+    			otherNames.add(this.genRoleName(otherLog));
+    		}
+    	}
+    	List rows = new ArrayList();
+    	for(Iterator iter = dataRightLogs.iterator(); iter.hasNext();) {
+    		DataRightLogDTO dataRightLog = (DataRightLogDTO)iter.next();
+    		String name = this.genRoleName(dataRightLog);
+    		Map hm = new HashMap();
+    		hm.put("name", name);
+    		if(otherLogs != null) {
+    			// The code decides whether it is the same role; the name only tells a renamed
+    			// role from an unchanged one.
+    			if(!otherCodes.contains(String.valueOf(dataRightLog.getRolecode()))) {
+    				hm.put(KEY_ROLECHANGE, absentChange);
+    			} else if(otherNames.contains(name)) {
+    				hm.put(KEY_ROLECHANGE, ROLECHANGE_KEPT);
+    			} else {
+    				hm.put(KEY_ROLECHANGE, ROLECHANGE_RENAMED);
+    			}
+    		}
+    		rows.add(hm);
+    	}
+    	return rows;
+    }
+    
+    /**
+     * 生成角色显示名称, 格式为 编码-名称; role code R01 and name Audit give "R01-Audit".
+     * @param dataRightLog
+     *            数据权限日志DTO
+     */
+    private String genRoleName(DataRightLogDTO dataRightLog) {
+    	return new StringBuffer().append(dataRightLog.getRolecode()).append("-").append(dataRightLog.getRolename()).toString();
+    }
+    
     /** Service:IUserLogDAO */
     private IUserLogDAO userLogDAO;
 
